An app showing an animated emoji sometimes needs to fade out or hide one layer at runtime, for example to dim a detail or blank out a part. Today a layer's opacity comes only from its animated transform and from the alpha passed in by its parent. Its visibility comes only from its in and out frames and the model's hidden flag. No caller can change either. Each layer should accept an opacity factor from 0 to 1 that multiplies what it draws. A factor of 0 should hide the layer. Changing the factor should redraw the layer, and the default must look exactly as now.

When a layer draws, it first returns early if it is outside its in/out frames (`visible`) or if `layerModel.hidden` is set. It then builds its matrix from the parent matrix and the parents' transforms. It computes the alpha as `(int) (parentAlpha / 255f * opacity / 100f * 255f)`, where `opacity` is the transform's animated opacity, or 100 without a transform. Finally it hands the alpha to `drawLayer`. Both inputs are fixed by the animation data. `visible` is recomputed on every `setProgress`, so a caller who flips it gets overruled on the next frame. Nothing lets the app fade or hide a single layer.

I want a per-layer factor in 0..1 that is stored on the layer and multiplied into the alpha at draw time. The animated opacity is unaffected, so the transform animation stays the source of truth for the animation itself. The app's factor sits on top, which is how such an override should compose. Making it a float rather than another 0..100 or 0..255 integer means callers can pass a fade fraction directly. It also means the default of exactly 1f leaves the arithmetic untouched: multiplying a float by 1f is exact, so every alpha computed today comes out bit for bit the same.

I also considered letting callers set `visible` themselves. That field belongs to the frame-range logic in `setProgress`, which writes it whenever the in/out state changes. Sharing it would make the two fight. A separate private field with a setter and getter keeps the two concerns apart.

The setter clamps values outside 0..1 rather than rejecting them. A caller animating a fade can overshoot slightly, and clamping is the harmless reading. NaN would survive `Math.max`/`Math.min` and poison the alpha, so the setter ignores it and keeps the previous factor. When the clamped value differs from the current one, the setter calls `invalidateSelf()`. This is the same path the transform listener uses, so the drawable redraws without the caller having to know about it. Setting the same value again causes no redraw.

A factor of 0 should skip the layer entirely, not call `drawLayer` with alpha 0. I put the check into the existing early return next to `!visible`, so a hidden layer does not even build its matrix. I deliberately do not add a general "alpha == 0 means skip" rule. Today a layer whose computed alpha is 0 still reaches `drawLayer`, and changing that for the default case is not part of this task. Only the explicit factor of 0 takes the new shortcut.

Here are two examples with `parentAlpha` 255 and an animated opacity of 100. Today the alpha is (int) (1 * 1 * 255) = 255. With a factor of 0.5 the product is 127.5, which truncates to 127. With the default factor of 1 it stays 255, and with a factor of 0 `draw` returns before any work. A value of 1.7 is stored as 1, and -0.2 is stored as 0.

The factor applies to this layer's own drawing, meaning the alpha passed to `drawLayer`. Shape layers only override `drawLayer`, so they probably pick it up through the base `draw`. Composition layers override `draw` themselves, so whether their children inherit the factor depends on whether that override goes through the base path. That still has to be checked before relying on it for precomps. Parenting via `parentLayer` only concatenates transforms, not alpha, so a parent's factor does not fade layers that merely use it as a transform parent. That matches how animated opacity behaves there. Bounds are left alone: a faded layer still occupies its area.

I mend the class comment and the `drawLayer` comment to say that the alpha now includes the factor. A test should pin down four things. The default factor yields the same alpha as before. A factor of 0.5 with full parent alpha and opacity gives 127. A factor of 0 never reaches `drawLayer`. Clamping and NaN handling behave as described, and only a real change triggers `invalidateSelf`.

@@ -12,7 +12,8 @@
  * Lottie's BaseLayer: one layer of a composition. It advances its animations with the
  * composition's progress, shows itself between its in and out frames, and draws with its own
  * transform after those of its parents. Subclasses draw the content (drawLayer); a layer without
- * content (a null layer) only carries a transform for its children.
+ * content (a null layer) only carries a transform for its children. The app can fade or hide a
+ * single layer at runtime with an opacity factor applied on top of the animated opacity.
  */
 public abstract class BaseLayer implements LayerBase {
     public final EmojiDrawable lottieDrawable;
@@ -28,6 +29,8 @@
     public float blurMaskFilterRadius;
     public boolean visible = true;
     public float progress;
+    /** Runtime opacity factor (0..1) applied on top of the animated opacity; 1 by default. */
+    private float alphaOverride = 1f;
 
     protected BaseLayer(EmojiDrawable drawable, LayerSettings layerModel) {
         this.lottieDrawable = drawable;
@@ -48,6 +51,26 @@
 
     public final void invalidateSelf() {
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Sets an opacity factor for this layer, from 0 (hidden) to 1 (as animated). Values outside
+     * that range are clamped; NaN is ignored. The layer is invalidated when the factor changes.
+     */
+    public void setAlphaOverride(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != alphaOverride) {
+            alphaOverride = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /** The opacity factor set with setAlphaOverride; 1 unless changed. */
+    public float getAlphaOverride() {
+        return alphaOverride;
     }
 
     @Override
@@ -106,20 +129,23 @@
     }
 
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, AlphaPaintCallback shadow) {
-        if (!visible || (layerModel != null && layerModel.hidden)) {
+        if (!visible || alphaOverride <= 0f || (layerModel != null && layerModel.hidden)) {
             return;
         }
         matrix.set(parentMatrix);
         concatParents(matrix);
         int opacity = transform == null ? 100 : transform.getOpacity();
-        int alpha = (int) (parentAlpha / 255f * opacity / 100f * 255f);
+        int alpha = (int) (parentAlpha / 255f * opacity / 100f * alphaOverride * 255f);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
         }
         drawLayer(canvas, matrix, alpha, shadow);
     }
 
-    /** Draws the layer's content with its full matrix and alpha (0..255). */
+    /**
+     * Draws the layer's content with its full matrix and alpha (0..255); the alpha already
+     * includes the layer's opacity factor.
+     */
     public void drawLayer(Canvas canvas, Matrix matrix, int alpha, AlphaPaintCallback shadow) {
     }
 
